Stored media items carry the full class name of their implementation, so renaming or moving an implementation class makes every item saved under the old name fail to parse. Whoever sets up the adapter should be able to declare which present class replaces a former name, and such items should then load as that class. Declarations that cannot work, such as an abstract replacement or a name mapped to itself, should be refused at setup. The stored format, existing construction without arguments and failures for undeclared names must stay as they are.

The envelope ties stored data to the source layout. serialize writes src.javaClass.name under CLASSNAME, and getObjectClass hands that string to Class.forName. If the class has since been renamed or moved to another package, Class.forName throws ClassNotFoundException, and the catch branch turns that into a JsonParseException. The fields under DATA may still fit the class perfectly, but nothing connects the old name to the new class, so an ordinary refactoring makes saved items unreadable.

Writing a short stable tag instead of the class name would avoid the problem for future items. However, it would change the stored format and would not help with envelopes that already exist. Keeping an empty subclass under each old name would work without touching the adapter, but it leaves dead types in the program, and items would come back as instances of those types. I prefer to give the adapter a map from former names to present classes. The values are Class<out IMediaItem> rather than strings, so the compiler checks that each class exists and implements the interface, and a later rename of the class carries the reference along. It also means there are no chains to follow: two successive old names simply point at the same class.

The map becomes a constructor parameter named formerNames that defaults to an empty map. GsonFactory registers IMediaItemJsonAdapter() with no arguments, and that call keeps compiling and keeps its behaviour. A registration method would also serve, but it would let the mapping change after the adapter is in use, whereas a constructor parameter settles it before Gson receives the adapter.

Order matters in getObjectClass. I consult formerNames only after Class.forName has failed, so a name that still loads keeps meaning the class that bears it. If the map came first, a declaration for a name that is later reused by a new class would redirect freshly written items to the wrong type. The price is that a declaration for a still loadable name has no effect, which I accept because it protects the round trip. When neither lookup succeeds, the same JsonParseException with e.message is thrown as today.

Take an item class Clip that moves from package a to package b, with a stored envelope whose CLASSNAME is "a.Clip". Under the present lines, Class.forName("a.Clip", ...) fails and getObjectClass throws JsonParseException. With formerNames holding "a.Clip" mapped to b.Clip::class.java, the same call returns b.Clip. For "a.Gone", which is neither loadable nor declared, both versions throw. The next time the Clip item is stored, serialize writes "b.Clip", so old names fade out of the data as items are saved again.

Two kinds of declaration can never be right, and I want them to fail at construction rather than on the first old item. An abstract class or interface is one, because envelopes always name the runtime class of an instance; mapping to IMediaItem itself would even send Gson back into this adapter. The other is a key equal to the name of its own class, which easily happens when a rename tool also rewrites string literals and silently destroys the old name. Both raise IllegalArgumentException through require. Keys must have the form of Class.getName, so a nested class needs the dollar sign, and the class comment has to say so.

Tests should pin down that a declared former name yields the replacement with its fields filled, that a loadable name wins over a declaration, and that an undeclared missing name still throws JsonParseException. They should also check that saving writes the present name and that both faulty declarations are refused. Renamed fields inside DATA are a separate matter, which Gson's SerializedName annotation already covers on the item classes.

@@ -2,7 +2,8 @@
  * Stores IMediaItem values inside an envelope that holds the implementation's class name under
  * "CLASSNAME" and its serialized fields under "DATA", so the concrete type survives a round trip.
  * Reading resolves the name back to a class, checks that it implements IMediaItem and lets Gson
- * fill it from the inner object.
+ * fill it from the inner object. A name that no longer loads is looked up among the former names
+ * given to the constructor, so items stored before a class was renamed or moved stay readable.
  */
 package im.grouvi.app.entity.gson
 
@@ -15,12 +16,34 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import im.grouvi.app.entity.attachment.IMediaItem
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
-class IMediaItemJsonAdapter : JsonDeserializer<IMediaItem>, JsonSerializer<IMediaItem> {
+/**
+ * [formerNames] maps class names that may still stand in stored envelopes to the class that has
+ * replaced each of them. Keys have the form of [Class.getName], which is what [serialize] writes,
+ * so a nested class is given as "some.package.Outer$Inner".
+ */
+class IMediaItemJsonAdapter(
+        private val formerNames: Map<String, Class<out IMediaItem>> = emptyMap()
+) : JsonDeserializer<IMediaItem>, JsonSerializer<IMediaItem> {
 
     private val CLASSNAME: String = "CLASSNAME"
     private val DATA: String = "DATA"
+
+    init {
+        for ((name, klass) in formerNames) {
+            // Envelopes name the class of an actual instance, so its replacement has to be concrete
+            // too. IMediaItem itself would also send Gson back into this adapter.
+            require(!Modifier.isAbstract(klass.modifiers)) {
+                "Former name $name must map to a concrete media item class, not ${klass.name}"
+            }
+            // Typically the result of a rename that rewrote the string along with the class.
+            require(name != klass.name) {
+                "Former name $name is the present name of its class"
+            }
+        }
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(jsonElement: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): IMediaItem {
@@ -34,6 +57,8 @@
     @Throws(JsonParseException::class)
     override fun serialize(src: IMediaItem, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
         val result = JsonObject()
+        // Always the present name: an item read through a former name moves to the new one when it
+        // is stored again.
         result.addProperty(CLASSNAME, src.javaClass.name)
         // context.serialize without a type uses the runtime class, so DATA holds the concrete
         // item's fields rather than only what IMediaItem declares.
@@ -47,7 +72,9 @@
             // Passing false loads the class without running its static initialisers.
             Class.forName(className, false, IMediaItem::class.java.classLoader)
         } catch (e: ClassNotFoundException) {
-            throw JsonParseException(e.message)
+            // Former names come second, so a name that still loads keeps meaning the class that
+            // bears it.
+            formerNames[className] ?: throw JsonParseException(e.message)
         }
         // Rejecting names that aren't IMediaItem implementations limits which classes a stored
         // CLASSNAME can make Gson instantiate.
